The widget's request timeout is taken from the stored client timeout preference without any check. The 9000 millisecond default is only handed over as the fallback for the preference read, so a stored value of zero or a negative number becomes the timeout as it stands, although it gives a request no time to finish. A stored timeout that is zero or negative should be treated as if none were stored, so that the widget gets the usual default. Any positive stored timeout must still be used unchanged, and the stored preference should not be altered.

The "RequestTimeoutMillis" binding asks PreferenceUtil for the long stored under "clientTimeoutMilliseconds" and passes 9000L as the second argument. Whatever getLong returns becomes the value of the binding. Nothing between the preference and the code that resolves the binding looks at the number, so the module treats every stored long as a valid timeout.

The cause is that the default has only one way to take effect. I infer from the shape of the call that getLong returns its second argument when the key is absent, as Android's own preference API does. That handles a device where no timeout has been saved. It does not handle a device where the key exists but holds a number that is useless as a duration. A zero could probably get there if a configuration without the field were saved with a numeric default, although I still have to check the code that writes the preference.

Two inputs show the difference. With 0 stored, the present binding yields 0, and the 9000L in the call plays no part because a value was found. With the check in place, 0 is not greater than 0, so the binding yields 9000. With 5000 stored, the present binding yields 5000 and the new one does too, because a positive number passes through untouched. A stored -1 behaves like the zero case: it is handed on as -1 today and becomes 9000 afterwards.

I want the check in the binding, because that is where a raw preference turns into the named timeout that other objects resolve. If each consumer validated the number itself, every one would need the same rule and the same fallback, and a new consumer could easily miss it. Changing getLong in PreferenceUtil would be worse, because a general preference reader cannot know that zero is wrong for this key when it may be perfectly valid for another.

The comparison itself goes into a small private function, usableTimeoutMillis, which takes the stored value and returns either that value or the default. I could chain the condition onto the preference read inside the lambda, but the reason for rejecting zero deserves an explanation, and a named function with its own documentation is a better place for it than the middle of a provider. The function depends only on its argument and a constant, so it does not matter when the container runs the provider.

The default is now needed in two situations: when the preference is missing and when the stored number is rejected. Writing 9000L twice would allow the two to drift apart, so I give it one name, DEFAULT_REQUEST_TIMEOUT_MILLIS, and use it for both. The preference key gets a constant beside it, CLIENT_TIMEOUT_KEY, with exactly the same text as before, so timeouts that are already saved are still found. Both constants are private to the source file and add nothing to what other code can refer to.

The boundary needs some care. The condition is strictly greater than zero, so 1 is accepted even though a timeout of one millisecond is hardly practical. I am not adding a minimum or a maximum, because any such limit would be a number I made up, and it would override a positive value that somebody may have configured on purpose. Zero is the debatable case, since some networking libraries read it as "no timeout". Nothing in the binding gives it that meaning, and a binding named for a timeout in milliseconds should supply a real duration. I should still confirm that no consumer relies on zero as a special value.

Rejecting a value does not write anything back. The binding only reads the preference, and I want it to remain a read: repairing the stored number while an object is being resolved would be a surprising side effect. If a usable timeout is saved later, a module built after that picks it up through the same lookup.

For code outside the module, the contract stays the same. The binding keeps its "RequestTimeoutMillis" qualifier and its boxed Long type, so existing lookups still match. WidgetComponent constructs WidgetModule, and the constructor parameters do not change, so that call needs no adjustment. The only visible difference is the number returned when the stored timeout is zero or negative. The comment at the top and the one above the binding should both mention the rule, so that a reader does not assume the preference is passed on raw.

A test should resolve "RequestTimeoutMillis" with a PreferenceUtil that returns chosen values. It should expect 9000 for 0 and for -1, and it should expect 1 and 5000 to come back unchanged, which pins down both sides of the comparison. One further case should have the preference absent and expect 9000, to confirm that the fallback passed to getLong still works. It is also worth asserting that nothing is written to the preferences in the rejected cases.

@@ -4,7 +4,8 @@
  * returns for executeId. The view data, the callbacks and the session id are all read from that
  * bag. They are then handed to the error handler, the navigation manager and the view models built
  * below. The repository, preferences, logger and request handlers are obtained through get without
- * being bound in this module.
+ * being bound in this module. The request timeout is the one binding whose value is checked here:
+ * a stored timeout that is zero or negative is replaced by the default.
  */
 package com.raltetia.roktsdk.internal.di.widget
 
@@ -28,6 +29,12 @@
 import com.raltetia.roktsdk.internal.viewmodel.RoktWidgetViewModel
 import com.raltetia.roktsdk.internal.widget.ApplicationStateRepository
 import com.raltetia.roktsdk.internal.widget.PlacementStateBag
+
+// Preference that holds the client timeout, in milliseconds.
+private const val CLIENT_TIMEOUT_KEY = "clientTimeoutMilliseconds"
+
+// Used when no timeout is stored, and also when the stored one cannot serve as a timeout.
+private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 9000L
 
 class WidgetModule(
     private val activity: Activity,
@@ -65,11 +72,15 @@
             get(PlacementStateBag::class.java).roktEventCallback
         }
 
-        // Registered under the boxed java.lang.Long type
+        // Registered under the boxed java.lang.Long type. The default passed to getLong is meant
+        // for a missing preference, so a value that is present is still checked by
+        // usableTimeoutMillis before it is handed out.
         provideModuleScoped(Long::class.javaObjectType, "RequestTimeoutMillis") {
-            get(PreferenceUtil::class.java).getLong(
-                "clientTimeoutMilliseconds",
-                9000L
+            usableTimeoutMillis(
+                get(PreferenceUtil::class.java).getLong(
+                    CLIENT_TIMEOUT_KEY,
+                    DEFAULT_REQUEST_TIMEOUT_MILLIS
+                )
             )
         }
 
@@ -150,4 +161,20 @@
             WidgetAnimator()
         }
     }
+
+    /**
+     * Returns [storedMillis] when it can serve as a request timeout, and
+     * [DEFAULT_REQUEST_TIMEOUT_MILLIS] otherwise.
+     *
+     * Zero and negative values give a request no time in which to finish, so they are treated as
+     * if nothing had been stored. Every positive value is kept as it is, however short or long,
+     * because it may have been configured on purpose. The stored preference is not rewritten.
+     */
+    private fun usableTimeoutMillis(storedMillis: Long): Long {
+        return if (storedMillis > 0L) {
+            storedMillis
+        } else {
+            DEFAULT_REQUEST_TIMEOUT_MILLIS
+        }
+    }
 }
